The recharge records list can only ever show one page of records. The adapter is built around a single RechargeBen, and it offers no way to show a later page after the first one, or to swap in a refreshed first page. A screen that loads more records while scrolling, or refreshes them, has two poor choices. It can rebuild the adapter, which jumps the list back to the top, or it can merge server pages into one bean itself. The adapter should accept further pages and a fresh first page, and insert only the new rows when a page is appended.

Right now the adapter keeps the RechargeBen it was given in a private field named data. getItemCount returns data.getData().getData().size(). onBindViewHolder indexes the same nested list at position and casts the element to RechargeBen.DataBeanX.DataBean. The adapter has no method of its own to change which records it shows. The constructor is the only place data is set, so a caller can only show records that are already in that single bean.

The nested getData().getData() shape shows how the server answers: one page of records wrapped in an envelope. That makes pagination the natural next step for a records screen. The adapter makes it awkward, though. Suppose a first page of 10 records is shown and a second page of 10 arrives. Today the caller has two choices. It can construct a new RechargeAdapter around the second bean, which shows only those 10 rows and resets the scroll position. Or it can reach into the first bean's list, add the new rows and call notifyDataSetChanged, which re-binds every visible row and depends on the caller knowing the list's element type. Neither gives the user a smooth "load more".

I want the adapter to own the idea of several loaded pages. It should keep a list of RechargeBen pages in load order. The constructor adds the bean it receives as the first page, so the existing call new RechargeAdapter(data, _mActivity) keeps working and shows exactly what it shows today. A public addPage appends a further bean and tells the RecyclerView that a range of rows was inserted at the end. A public setFirstPage clears everything, puts the fresh bean in as the only page and calls notifyDataSetChanged, which is the right signal for a full refresh.

I could also copy each page's elements into one flat List of DataBean. That would make indexing trivial, but it snapshots the first bean's list at construction time. The screen that builds this adapter might still mutate the bean it passed in and then call a notify method. I have not checked whether it does, but with a copy that pattern would quietly stop working. Keeping the page beans themselves and reading their nested lists live avoids that. With a single page, every read goes to the same list as before. The only cost is a short walk over the pages when binding or counting, and the page count stays small next to the row count.

So indexing moves into a private helper, getItem. It walks the pages in order and takes each page's size from page.getData().getData().size(). If the remaining offset is smaller than that size, it returns the element at the offset, cast to DataBean as before. Otherwise it subtracts the size and moves on. The ClassCastException comment goes along with the cast, because the requirement that every element be a DataBean still holds for every page. If the walk runs past the last page, the helper throws IndexOutOfBoundsException and reports the position and the total size. That is the same kind of failure an out-of-range get on the list gives today, just with a message that describes the whole adapter instead of one page.

getItemCount becomes the sum of the nested list sizes over all pages. Its comment says it counts the same lists that getItem walks. That keeps the promise the old comment made: every position the RecyclerView binds falls inside exactly one page, because both methods read the same sizes in the same order.

onBindViewHolder changes only in where the bean comes from. Its line becomes bean = getItem(position). Everything after it stays as it is: the deadline, unit price and total, the effect and expiry dates, and the refund-versus-recharge branch with its four label and value views.

addPage records getItemCount() before adding the page. That value is the start index of the new rows. It then adds the page and reads how many records the page holds. It calls notifyItemRangeInserted(start, added) only when added is greater than zero. An empty last page, which is how a server often signals the end, then leaves the list alone instead of firing a zero-length insert. With the example above, the first page gives a count of 10. addPage with 10 more records notifies an insert of 10 rows at position 10, and the count becomes 20. Binding position 13 skips the first page's 10 rows and lands on offset 3 of the second page. Binding position 4 stays on the first page at offset 4, just as it would today.

There are some edge cases. setFirstPage with an empty page gives a count of zero, which matches what the constructor does today when it is given an empty bean. A page whose envelope or nested list is null would fail when its size is read, as it already does for the single bean. I am not adding guards for that, because the server contract is the same for every page. The data field goes away, since the pages list replaces it. It was private, so no other code can depend on it. The field is final because only its contents change. I need imports for java.util.ArrayList and java.util.List, placed after the project imports in their own group.

The file's header comment currently says that both methods read data.getData().getData() from the bean passed to the constructor. That will no longer be true, so I am rewriting it. It will describe the ordered pages, say that the constructor's bean is the first page, say that pages can be appended or the first page replaced, and say that positions run across the pages in order. The row description stays as it is.

A test should build a first page of three DataBean records and check a count of 3 and that position 2 binds the third record. It should then append a page of two records and check a count of 5, that position 3 binds the first record of the second page, and that the observer receives an insert at start 3 with count 2. Appending an empty page should leave the count at 5 and produce no insert notification. Calling setFirstPage with one record should give a count of 1 and a full data-set change. Binding a position equal to the count should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Binds each entry of the nested record list inside a RechargeBen to one row of the
- * recharge_records_item layout. getItemCount and onBindViewHolder both read the same list,
- * data.getData().getData(), from the bean passed to the constructor. Each row shows the term, unit
+ * Binds each entry of the nested record lists of one or more RechargeBen pages to one row of the
+ * recharge_records_item layout. The bean passed to the constructor is the first page. Later pages
+ * can be appended with addPage, or everything replaced by a fresh first page with setFirstPage.
+ * Adapter positions run through the pages in load order, and getItemCount and onBindViewHolder
+ * both read each page's list, page.getData().getData(), live. Each row shows the term, unit
  * price and total. It then shows either the recharge time and pay method or, when a refund time is
  * present, the refund time and the refunded amount.
  */
@@ -20,14 +22,46 @@
 
 import indi.shengl.util.BaseCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
 
-    private RechargeBen data;
+    /**
+     * Pages of records in the order they were loaded. The first page is the bean passed to the
+     * constructor or to setFirstPage. Each page's nested list is read live, so changes made to a
+     * page's list show up after the usual notify calls.
+     */
+    private final List<RechargeBen> pages = new ArrayList<>();
     private Context mContext;
 
     public RechargeAdapter(RechargeBen data, Context context) {
-        this.data = data;
+        this.pages.add(data);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces everything shown with a freshly loaded first page, for example after a pull to
+     * refresh.
+     */
+    public void setFirstPage(RechargeBen data) {
+        pages.clear();
+        pages.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown, for example when the
+     * next page has been loaded at the end of the list. Only the new rows are inserted, and an
+     * empty page changes nothing on screen.
+     */
+    public void addPage(RechargeBen page) {
+        int start = getItemCount();
+        pages.add(page);
+        int added = page.getData().getData().size();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -39,9 +73,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each list element is cast to DataBean, so every entry must be of that type or binding
-        // throws ClassCastException.
-        RechargeBen.DataBeanX.DataBean bean = (RechargeBen.DataBeanX.DataBean) data.getData().getData().get(position);
+        RechargeBen.DataBeanX.DataBean bean = getItem(position);
         holder.deadlineTxt.setText(String.format("%s月", bean.getDeadline()));
         holder.unitPriceTxt.setText(String.format("(%s元/月)", bean.getUnit_price()));
         holder.priceTxt.setText(String.format("%s元", bean.getTotal_fee()));
@@ -86,11 +118,33 @@
         return way;
     }
 
+    /**
+     * Returns the record at an adapter position by walking the loaded pages in order and
+     * subtracting each page's size until the position falls inside one of them.
+     */
+    private RechargeBen.DataBeanX.DataBean getItem(int position) {
+        int offset = position;
+        for (RechargeBen page : pages) {
+            int size = page.getData().getData().size();
+            if (offset < size) {
+                // Each list element is cast to DataBean, so every entry must be of that type or
+                // binding throws ClassCastException.
+                return (RechargeBen.DataBeanX.DataBean) page.getData().getData().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the same nested list that onBindViewHolder indexes, so every bound position stays
-        // within its bounds.
-        return data.getData().getData().size();
+        // Sums the same nested lists that getItem walks, so every bound position falls inside
+        // exactly one page.
+        int count = 0;
+        for (RechargeBen page : pages) {
+            count += page.getData().getData().size();
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
